While a self-service stamp is being sent, the draw-area dialog hides its form and holds back keys, but it can still be closed, for example by a touch outside it. If that happens, the answer arrives at a dialog that is gone: an error lands in views nobody sees, and the next showing can start with keys still held back. While a stamp is in flight, the dialog should stay open and impossible to cancel. A fresh showing should always start clean. A late error must never be written into a dialog that is no longer attached.

Today hideForm does two things. It sets consumeKeys to true and it hides formView. The key listener is built around this controller, so it probably reads consumeKeys to swallow the back key while a stamp is being sent. Blocking keys is not the only way to close a dialog, though. A plain Dialog built with an AppCompat dialog style is usually cancelled by a touch outside its window. Nothing in hideForm turns that off, so the user can drop the dialog in the middle of a stamp even though the back key is blocked.

The answer still arrives through listener and ends in finishStamp. On success the isAdded check keeps the dismiss safe. On failure the only guard is messageView != null. messageView keeps pointing at the view of the destroyed dialog, so the error text and the visible form are set on views that are off screen, and the failure is lost without a trace.

A second gap is in showDialog. It resets submitting before show but leaves consumeKeys alone. ProductsListFragment keeps one DrawAreaController instance and calls showDialog on it again for each product. So whatever state the previous stamp left behind carries into the next dialog. If that stamp's answer never came, consumeKeys is still true and the new dialog starts with the back key held back before anything has been sent.

I could add an onCancel override that tries to tidy up after the fact. But the stamp is already on its way and the controller cannot call it back, so that only hides the symptom. The cleaner fix is to make the dialog non-cancellable for exactly as long as keys are held back. DialogFragment.setCancelable already does what I need: it stores the flag on the fragment and, when the dialog exists, passes it to the Dialog. A non-cancellable Dialog ignores touches outside it. So hideForm calls setCancelable(false) next to consumeKeys = true, and finishStamp calls setCancelable(true) next to consumeKeys = false. The two states then always change together. After a failed stamp the dialog can be closed again while the error is shown.

The cancellable flag lives on the fragment instance and DialogFragment reapplies it whenever it shows a new dialog. So a stamp left unfinished would otherwise leave every later showing impossible to cancel. That is why showDialog now also resets consumeKeys to false and calls setCancelable(true) before show. Like the submitting reset, this sits after the isAdded early return, so an attached dialog is left untouched. The consumeKeys field comment says it is cleared only by finishStamp, so it has to name showDialog as well.

In finishStamp the error branch now also requires isAdded(), and formView != null next to messageView != null. formView was dereferenced unguarded before; both views are set in the same onCreateDialog, so checking both costs nothing. When the fragment is no longer attached, the error is dropped on purpose. The refresh broadcast still goes out before the branch, so the ticket list reloads either way. The success path stays as it is.

Two examples. First, the user enters a code, hideForm runs, and the user taps outside the dialog. With the present lines the dialog is cancelled; if the answer is an error, finishStamp writes it into the stale messageView and nothing appears on screen. With the new lines the tap is ignored, the dialog stays up, the error text becomes visible above the form, and the dialog is cancellable again. Second, the dialog goes away through some other path mid-stamp, no answer arrives, and showDialog is called for the next product. Today consumeKeys is still true when the new dialog opens. With the change it is false and the dialog is cancellable from the start.

A test should pin down three things. isCancelable() is false after hideForm and true after finishStamp, whether finishStamp receives null or an error text. showDialog leaves consumeKeys false and isCancelable() true even when hideForm ran before. An error delivered while the fragment is not added leaves messageView's text unchanged, yet the refresh intent with "force_skip_cache" is still broadcast.

@@ -43,7 +43,7 @@
      */
     boolean submitting = false;
     /**
-     * Set by hideForm and cleared by finishStamp.
+     * Set by hideForm and cleared by finishStamp and by showDialog.
      */
     boolean consumeKeys = false;
     /**
@@ -82,6 +82,10 @@
             return;
         }
         submitting = false;
+        // A stamp whose answer never arrived must not leave the next showing holding back keys
+        // or unable to be cancelled: the flag set by hideForm stays on this instance otherwise.
+        consumeKeys = false;
+        setCancelable(true);
         show(fm, tag);
     }
 
@@ -112,10 +116,13 @@
     }
 
     /**
-     * The form is hidden and keys are held back until the stamp's answer has arrived.
+     * The form is hidden and keys are held back until the stamp's answer has arrived. The dialog
+     * cannot be cancelled meanwhile either, so a touch outside it does not close it mid-stamp and
+     * leave the answer with no dialog to land in.
      */
     void hideForm() {
         consumeKeys = true;
+        setCancelable(false);
         // formView is null until onCreateDialog has run.
         if (formView != null) {
             formView.setVisibility(View.GONE);
@@ -125,6 +132,8 @@
     private void finishStamp(String error) {
         submitting = false;
         consumeKeys = false;
+        // The answer is in, so the dialog may be cancelled again, also while an error is shown.
+        setCancelable(true);
         // The refresh is sent after both success and failure, so the list reloads either way; its
         // context comes from PaymentManager, not from this fragment.
         Intent intent = new Intent("ProductsListFragment.ACTION_ON_REFRESH_TICKET");
@@ -136,7 +145,9 @@
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
-        } else if (messageView != null) {
+        } else if (isAdded() && messageView != null && formView != null) {
+            // A dialog that went away before the answer came keeps its old views; the error is not
+            // written into them, and the refresh above still reloads the list.
             messageView.setText(error);
             messageView.setVisibility(View.VISIBLE);
             // The form reappears under the error, so the code can be entered again.
